Two grid actions misbehave when there is nothing to act on. Tapping download with no images selected still hands an empty selection to the sync manager. Tapping select all on an empty grid flips to "unselect all" and shows the delete bar over no items. Both taps should leave the screen and the manager unchanged, and an empty download should tell the user nothing is selected, as delete already does.

Today `applyDownloadSelection` always sets `syncManager.shareMode = false`, replaces `pendingDownloadIds` with `adapter.selectedIds` and calls `startDownload()`, whatever the size of the selection. `deleteSelected` checks for an empty selection and shows the `no_content_selected` toast, so only download lets an empty set through. Whatever `startDownload` does with an empty set, probably starting and ending a download of nothing, the user gets no sign that the tap did nothing useful.

`toggleSelectAll` flips `allCloudSelected` before doing anything else. When `itemsByServerId` is empty, the add loop adds nothing, but the flag still becomes true. The label then reads `subheading_unselect_all` and `deleteLayout` is shown. Since `refreshList` keeps the delete bar and label in the selected state while the flag is true, that wrong state also survives a later redraw.

For download I copy the guard that delete already uses: the same toast, then return before the manager is touched, so `shareMode` and `pendingDownloadIds` keep their values. For select all I check `itemsByServerId.size()`, the same source `refreshList` uses to decide whether the empty view shows, rather than the adapter's item list, which can differ while a cloud fetch runs. I return without a toast because the empty view already tells the user there is nothing there. The guard only blocks turning selection on. Turning it off stays allowed, so a flag left true from earlier, for example after the selected items were deleted, can still be cleared.

Take an empty selection and a download tap. Now `startDownload()` runs with an empty `pendingDownloadIds`. Afterwards a toast shows and the manager is not called. Take an empty map with `allCloudSelected` false and a select-all tap. Now the flag becomes true, the label reads "unselect all" and the bar is visible. Afterwards nothing changes. With an empty map and the flag already true, a tap still clears the flag, resets the label and hides the bar. A test should pin down all three cases, and check that a non-empty selection still reaches `startDownload` as before.

@@ -145,9 +145,15 @@
 
     /**
      * Hands the current selection to the manager with share mode off. When startDownload returns
-     * false, the grid is redrawn.
+     * false, the grid is redrawn. An empty selection only shows a toast, as delete does, and
+     * leaves the manager untouched.
      */
     private void applyDownloadSelection() {
+        if (adapter.selectedIds.size() == 0) {
+            Toast.makeText(getBaseActivity(), R.string.no_content_selected,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         syncManager.shareMode = false;
         // After refreshList the adapter and manager already share this set, so the assignment
         // hands over the same object.
@@ -160,8 +166,14 @@
     /**
      * Flips the manager's all-selected flag. Selecting adds every item's server id. Unselecting
      * clears the whole set, which after refreshList is also syncManager.pendingDownloadIds.
+     * Selecting does nothing while syncManager.itemsByServerId is empty; unselecting always works.
      */
     private void toggleSelectAll() {
+        // An empty grid has nothing to select; turning on would only show the unselect label and
+        // the delete bar over no items. Turning off stays allowed so a stale flag can be cleared.
+        if (!syncManager.allCloudSelected && syncManager.itemsByServerId.size() == 0) {
+            return;
+        }
         // Flipped first, so the add loop and the label branch below both read the new state.
         syncManager.allCloudSelected = !syncManager.allCloudSelected;
         // Loops even when turning off, but adds nothing then; the clear happens in the else branch
